Chunk headers that GNU diff and git write every day are rejected today. A range with a count of one may leave the count out, as in "@@ -5 +5,2 @@". A header may also carry the enclosing function after the closing "@@". Both fail: the first chunk raises "Chunk info expected", and a later chunk quietly ends the file patch. Such patches should parse, with a missing count meaning one.

Each chunk header goes through parseChunkHeader. It takes the left range from after "@@ -" up to the first " +". It takes the right range from after that " +" up to the line length minus the length of " @@", so it simply assumes the header ends there. Each range text goes to parseRange. That method returns null when indexOf(',') is below 1, so a missing comma and a leading comma are treated alike. Two ordinary forms of unified diff fail this way. A single-line range like "5" is written without ",1". Function context such as "@@ -10,2 +10,3 @@ void run()" puts text after the closing marker.

For "@@ -10,2 +10,3 @@ void run()", the present code cuts the right range to "10,3 @@ void ru". That is not a number, so the header yields null. For "@@ -5 +5,2 @@" the left text is "5", which has no comma, so the header also yields null. In readChunks, a null on the first header throws "Chunk info expected". A null on a later header unreads the line and ends the file patch, so its remaining chunks are silently lost. With the new lines, the first header gives (10,2) and (10,3), and the second gives (5,1) and (5,2).

The header should end at the first " @@" found after the " +". I still fall back to the old rule, length minus three, when no such marker exists. Only two kinds of line are accepted today: those with " @@" exactly at the end, and those with no " @@" at all. Any earlier " @@" would leave a space in the number text, and parseInt rejects it. With the fallback, every header that parses today gives the same ranges as before. Requiring the marker would be tidier, but it would reject lines that are accepted now, and nobody asked for that.

In parseRange, only a leading comma stays an error. With no comma, the whole text is the start and the count is one, which is what diff means when it leaves the count out. An empty text still fails in parseInt and returns null. Negative values are still refused for both parts. readChunks needs no change, because it only reads the counts from the HunkRange objects. A count of one means one line of that side is expected. The javadocs of both methods currently say the last three characters are dropped and that both ranges need an explicit count. Both statements become false, so I rewrite them.

Tests should pin down several cases: "@@ -5 +5,2 @@" parses to (5,1) and (5,2), and "@@ -1 +1 @@" parses with one line on each side. A header with trailing function text must parse and must keep its chunk in the revision. "@@ -1,3 +1,4 @@" must give the same result as today. ",3" must still be rejected, as must a negative start.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Example: "@@ -1,3 +1,4 @@" gives a left range of (1,3) and a right range of (1,4). The last
-	 * three characters are dropped as the closing " @@".
+	 * Example: "@@ -1,3 +1,4 @@" gives a left range of (1,3) and a right range of (1,4). The right
+	 * range ends at the first " @@" after it, so text that follows, such as a function name, is
+	 * ignored. Without such a marker the last three characters are dropped instead.
 	 */
 	private DiffChunk parseChunkHeader(final String line) {
 		if (!line.startsWith("@@ -")) {
@@ -206,8 +207,14 @@
 			return null;
 		}
 
+		// diff may append the enclosing section, e.g. "@@ -10,2 +10,3 @@ void run()"
+		int closePos = line.indexOf(" @@", kommaPos1 + 2);
+		if (closePos < 0) {
+			closePos = line.length() - " @@".length();
+		}
+
 		final HunkRange leftRange = parseRange(line.substring(dotdotPos, kommaPos1));
-		final HunkRange rightRange = parseRange(line.substring((kommaPos1 + 2), (line.length() - " @@".length())));
+		final HunkRange rightRange = parseRange(line.substring((kommaPos1 + 2), closePos));
 		if (leftRange == null || rightRange == null) {
 			return null;
 		}
@@ -216,18 +223,26 @@
 	}
 
 	/**
-	 * Example: "12,5" gives (12,5). Returns null if the comma is missing or first, or if a part is
-	 * negative or not a number, so both ranges need an explicit count.
+	 * Example: "12,5" gives (12,5), and "12" gives (12,1), since diff leaves out a count of one.
+	 * Returns null if the comma is first, or if a part is negative or not a number.
 	 */
 	private static HunkRange parseRange(final String text) {
 		final int kommaPos = text.indexOf(',');
-		if (kommaPos < 1) {
+		if (kommaPos == 0) {
 			return null;
 		}
 
 		try {
-			final int from = Integer.parseInt(text.substring(0, kommaPos));
-			final int count = Integer.parseInt(text.substring(kommaPos + 1));
+			final int from;
+			final int count;
+			if (kommaPos < 0) {
+				// "12" is short for "12,1"
+				from = Integer.parseInt(text);
+				count = 1;
+			} else {
+				from = Integer.parseInt(text.substring(0, kommaPos));
+				count = Integer.parseInt(text.substring(kommaPos + 1));
+			}
 			if (from < 0 || count < 0) {
 				return null;
 			}
